When the MREC banner is created to load an ad but the ad SDK is not initialized yet, the load fails, a failure event goes out and the SDK gets started, yet the ad is never requested again. The banner space stays empty although the SDK may be ready moments later. Please have that load tried once more when the SDK is ready, for the same placement the banner was asked for. Subscribers should not hear of a failure while that second attempt is still possible. If the SDK cannot start, or the second attempt fails too, they get the usual failure event.

The load callback's onError treats every failure the same way. It logs the message, posts Events(false, "Ad failure Vungle Mrec" plus the placement) and hands the exception to checkInitStatus. For the not-initialized code, 9, checkInitStatus sets init to 1 and calls initSDK, which starts the SDK. The comment there says it plainly: after the switch the instance only initializes and does not load the MREC again. So the one failure this class knows how to cure is cured for nobody, at least as far as this banner is concerned.

The cause sits in the init callback. Its onSuccess body is empty, so nothing happens when the SDK becomes ready, and its onError is empty too. The information needed to finish the job arrives exactly there and is dropped. ScratchActivity creates this class with mode 2, the loading mode, so this path matters for the screen whenever it opens before the SDK is ready.

The natural shape is to remember that a load is waiting, start the SDK the way the class already does, and act when the start is settled. I want two small flags. isReloadPending says a load is waiting right now. isReloadUsed says this instance has had its second attempt. One flag would not do, because the first must be cleared as soon as the start is settled, while the second must survive into the repeated load's own error callback.

The event order needs thought. Keeping the immediate failure event and reloading quietly would be the smaller change, but a subscriber told of a failure probably moves on to something else, and an MREC would then appear beside it. I prefer to hold the event back. With an uninitialized SDK, the first failure posts nothing; the failure goes out later if the start fails or the second load fails. That delay is the behaviour a subscriber can notice, and it is the point of the request.

Only the not-initialized code qualifies. Any other load error is not cured by starting the SDK, so startReload returns false for it and onError carries on into the present lines: the event first, then checkInitStatus. The same happens when a load has been repeated before. Since startReload decides and acts in one place, onError gains only a short early return.

Take a banner with placement "mrec-a" whose first load fails with code 9. Under the present lines, subscribers receive Events(false, "Ad failure Vungle Mrecmrec-a") at once, init becomes 1, the SDK starts, and its onSuccess does nothing. Under the new lines no event goes out, both flags become true and init becomes 1. When onSuccess arrives, settleReload clears the pending flag, sets init back to 2 and calls initSDK, which loads the MREC again.

Now suppose that the start fails for the same banner. At present the init callback's onError is silent, which is tolerable only because the failure event has gone out before. With the event held back, silence there would leave subscribers waiting forever. So onError calls settleReload(false), which posts the same text, "Ad failure Vungle Mrecmrec-a", exactly once. In that case init stays at 1, as it does today after the switch.

There is a third way out of initSDK in mode 1: Vungle.isInitialized() is already true, and the code only logs. This can happen if another caller finishes starting the SDK between the failed load and the check. No init callback is registered on that path, so a waiting load would hang. I settle it from that branch directly. This is also why the pending flag has to be set before initSDK is called rather than after it returns.

The auto-cache callback is a trap for this feature. It overwrites placementID with whatever placement the SDK has cached, and it may fire during the start that the reload depends on. The repeated load could then ask for a different placement, or onAdLoad could look up the native ad under an id other than the one loaded. Once a reload has begun I leave placementID alone. A null id, which throws today through the not-null assertion, is then ignored as well. Instances that only initialize keep taking the cached id.

The second attempt must not start a loop. If it fails with code 9 again, isReloadUsed makes startReload return false, so the failure event goes out and checkInitStatus starts the SDK once more, as now. That start has no pending load, so settleReload returns immediately from either callback. One banner therefore makes at most two load requests by itself, even if the SDK calls back synchronously.

I considered repeating the load from checkInitStatus, since it already recognises the code. But it also receives playback errors, whose event is posted by their own callback, and it runs after the load failure event has gone out. Putting the reload there would mean telling the two sources apart and reordering the events. Keeping it beside checkInitStatus leaves playback errors as they are, and only the comment there needs correcting, because a first failed load no longer reaches that branch with code 9.

One limit remains. If another part of the app is in the middle of starting the SDK, a second Vungle.init call is probably answered with an error. The banner then posts its failure, the same result as today but slightly later. Polling until the other start is done would cover that, but it needs a timer, a deadline and an answer for a screen that has closed meanwhile, so I leave it out. I also rely on the SDK always calling one of the two init callbacks, which is worth checking against its documentation.

No signature changes. The constructor takes the same arguments, initSDK stays public with the same two modes, and the new functions and flags are private. The flags are declared with the other fields, ahead of the init block that calls initSDK, so they have their initial values even if the very first load fails before the constructor returns. The header comment and the initSDK documentation should mention the repeat, since they describe the flow.

Tests would need the static SDK calls replaced. They should pin that a first code 9 failure posts nothing and starts the SDK; that success then triggers exactly one more load for the original placement, even if an auto-cache callback with another id came first; and that an init error posts exactly one failure. A second code 9 failure should post one event and cause no third load, while any other error code should post at once and cause no second load. The already-initialized branch deserves its own case, because it has no callback to lean on.

@@ -3,7 +3,9 @@
  * mode 1 it starts the SDK if needed, and in mode 2 it loads a muted MREC. On load, the callback
  * clears the container, gets a native ad for placementID, renders its view and adds it. When
  * playback ends, the ad is finished and its view removed. Outcomes go out as Events on the default
- * EventBus, and load or play errors pass through checkInitStatus.
+ * EventBus, and load or play errors pass through checkInitStatus. The exception is the first load
+ * that fails because the SDK is not initialized: it is repeated once the SDK is ready, and no
+ * failure event goes out while that second attempt is still possible.
  */
 package com.app.moneyscratch.AdsSDK
 
@@ -48,6 +50,11 @@
     // callback must follow a successful load.
     private lateinit var nativeAdView: View
     private var isWatched: Boolean = false
+    // Set for good by the first load that fails on an uninitialized SDK, so that an instance repeats
+    // a load at most once.
+    private var isReloadUsed: Boolean = false
+    // True from that failure until the SDK start it asks for has succeeded or failed.
+    private var isReloadPending: Boolean = false
     private lateinit var vungleNativeAd: VungleNativeAd
 
     private val vunglePlayBannerAdCallback: PlayAdCallback = object : PlayAdCallback {
@@ -108,6 +115,11 @@
         override fun onError(id: String?, exception: VungleException?) {
             Log.e("LOAD ERR", "LoadAdCallback - onError\n" + "\tPlacement Reference ID = " + id + "\n" + "\tError = " + exception!!.localizedMessage)
             Log.d("Vungleads", "onerror" + exception.localizedMessage)
+            // A load that will be repeated posts nothing here. The outcome is reported by the
+            // repeated load, or by settleReload if the SDK does not start.
+            if (startReload(exception)) {
+                return
+            }
             // The failure event goes out first; checkInitStatus may then switch this instance to
             // mode 1.
             EventBus.getDefault().post(Events(false, "Ad failure Vungle Mrec$placementID"))
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Initializes the SDK when [init] is 1, or loads the MREC ad when [init] is 2.
+     * Initializes the SDK when [init] is 1, or loads the MREC ad when [init] is 2. If a failed load
+     * is waiting for the SDK, it is repeated as soon as the SDK is ready.
      */
     fun initSDK() {
 
@@ -145,22 +158,29 @@
             // The SDK is shared, so an init already done by any caller skips Vungle.init here.
             if (Vungle.isInitialized()) {
                 Log.e("Vungleads ", "MREC INITIALISED")
+                // No init callback comes on this path, so a waiting load is repeated from here.
+                settleReload(true)
             } else {
                 Log.e("Vungleads ", "MAIN")
                 Vungle.init(sdkID, context, object : InitCallback {
                     override fun onSuccess() {
-
-
+                        settleReload(true)
                     }
 
                     override fun onAutoCacheAdAvailable(placementId: String?) {
-                        // Later loads use the auto-cached placement instead of the constructor
-                        // value. A null id throws.
+                        // A repeated load keeps its placement, because onAdLoad gets the native ad
+                        // by placementID and must ask for the one that was loaded.
+                        if (isReloadUsed) {
+                            return
+                        }
+                        // Otherwise later loads use the auto-cached placement instead of the
+                        // constructor value. A null id throws.
                         placementID = placementId!!
                     }
 
-                    // Init errors are ignored, and no event is posted.
+                    // An init error posts an event only if a load is waiting for this init.
                     override fun onError(exception: VungleException?) {
+                        settleReload(false)
                     }
                 }, vungleSettings)
             }
@@ -176,6 +196,42 @@
 
     }
 
+    /**
+     * Starts the SDK for a load that failed with [throwable], so that the load can be repeated.
+     * Returns false if the failure has another cause or this instance has repeated a load before.
+     * The caller then has to report the failure itself.
+     */
+    private fun startReload(throwable: VungleException): Boolean {
+        if (isReloadUsed || throwable.exceptionCode != VungleException.VUNGLE_NOT_INTIALIZED) {
+            return false
+        }
+        Log.d("Vungleads", "MREC load waits for init")
+        isReloadUsed = true
+        // Set before initSDK, which settles the reload at once if the SDK is ready by now.
+        isReloadPending = true
+        init = 1
+        initSDK()
+        return true
+    }
+
+    /**
+     * Ends the wait begun by startReload. Loads the MREC again if the SDK [isReady], or else posts
+     * the failure event that was held back. Does nothing when no load is waiting.
+     */
+    private fun settleReload(isReady: Boolean) {
+        if (!isReloadPending) {
+            return
+        }
+        isReloadPending = false
+        if (isReady) {
+            // Back to the loading mode, in which the first attempt was made.
+            init = 2
+            initSDK()
+        } else {
+            EventBus.getDefault().post(Events(false, "Ad failure Vungle Mrec$placementID"))
+        }
+    }
+
     private fun checkInitStatus(throwable: VungleException) {
         try {
             Log.e("Vungleads","chechinitstatus"+throwable.exceptionCode.toString())
@@ -184,8 +240,8 @@
             // On code 9 (SDK not initialized) this switches to init mode 1, so initSDK starts
             // the SDK rather than loading again.
             if (throwable.exceptionCode == VungleException.VUNGLE_NOT_INTIALIZED) {
-                // After this switch the instance only initializes; it does not load the MREC again
-                // by itself.
+                // Only playback errors and loads that were repeated already get here, so after this
+                // switch the instance only initializes; it does not load the MREC again by itself.
                 init = 1
                 initSDK()
             }
